When validation of a partial SCF finds an AbisTermination parameter missing, this criteria class can only answer true or false. The error text then says nothing about why the parameter was required. It cannot say "always required", "required because the protecting value is PROTECTING_SB", or "required because the condition is EQUAL". Worse, PROTECTING_SB combined with a missing ConditionType quietly makes every protecting-condition parameter optional, and nothing explains that. Users need error texts that state the rule that applied, and that report the unchecked case plainly. The existing true/false answers must stay exactly as they are.

This class decides which AbisTermination parameters a partial SCF must contain, and every answer it gives is a bare boolean. The fixed parameters are OmusigSB, OmusigTS, OmusigPos, OmusigWidth, ExtraSB and RefSourceTS, each backed by a field set to true. RefTSatBTS and the reference timeslot list are backed by fields set to false. The rest, apart from RefSigId, which is always false, depend on the protecting interface value, and in the protecting-condition group also on the condition type. A validator that gets false or true back can report "missing" and nothing more. The reason a parameter was required lives only inside this class, spread over many nearly identical if statements. That is the gap: the knowledge needed for a good error message is here, but nothing hands it out.

The sharpest case is the protecting-condition group, for example isProtectingConditionSBMandatory. When the protecting value is PROTECTING_SB, the method tests conditionType for null before calling equals, so a null condition type returns false. That avoids an exception, but a user who set PROTECTING_SB and forgot ConditionType is never told that six protecting-condition parameters went unchecked. The check result is the same as for a configuration that really does not need them. isConditionTypeMandatory probably makes the validator report the missing ConditionType on its own, but no message ties that gap to the parameters that were skipped because of it.

I do not want to change any boolean. The one caller shown just constructs this class, and validation code elsewhere probably branches on these results. Turning the null case into true, or into an exception, would change which configurations pass. The fix should add descriptive text next to the existing rules and leave the decisions alone.

I considered one message method per boolean, which would mean more than twenty new methods. The file already groups its rules into three shapes. Some parameters are always mandatory. Some are mandatory when the protecting value is PROTECTING_SB. Some are mandatory when the value is PROTECTING_SB and the condition is EQUAL. So I add one public message builder per shape, each taking the parameter name as the SCF spells it. getMissingMandatoryParameterMessage covers the fixed parameters. getProtectingSBRuleMessage covers ProtectingSB, ConditionType, ConditionType_Ref, ExtraProtectingSB_Ref and the ProtectedCondition parameters. getProtectingConditionRuleMessage covers the ProtectingCondition parameters and their _Ref variants. This mirrors the structure already present, so a reader can match each message method to the if statements it explains.

Each builder states its rule with the same comparisons the boolean methods use. getProtectingSBRuleMessage returns null when the value is not identical to PROTECTING_SB, the same == test as isProtectingSBMandatory. A null protecting value therefore gives null, just as the boolean gives false. getProtectingConditionRuleMessage first applies the same PROTECTING_SB test. It then splits what the boolean lumps together: a null condition type gets its own "cannot be checked" text, EQUAL gets the mandatory text, and any other condition gets null. Returning null when no rule applies keeps the contract simple. A non-null result means this rule explains the situation, and null means the parameter was not required under this rule.

Messages share a prefix naming the partial SCF AbisTermination, so a reader of a long validation report can tell which section they come from. The prefix sits in one private constant. The rule values are written by concatenating AbisTerminationMoPnameValueType.PROTECTING_SB and ConditionType.EQUAL instead of hard-coding their spelling. If those enums ever print differently, the messages follow, and they always name the same constants the decisions test against.

Parameter names come from the caller, so they can be null or blank by mistake. A small private helper, describeName, swaps such a name for a fixed placeholder held in a second constant. A faulty caller then still gets a readable sentence instead of "parameter null is missing" or a double space. The blank check uses trim and a length comparison, so nothing depends on comparing against an empty literal. Both the helper and the constants are private, so no other class can come to rely on them.

Here is the concrete difference for PROTECTING_SB with a null condition type, asking about ProtectingConditionSB. Today isProtectingConditionSBMandatory returns false, and nothing else is available. After the change the boolean still returns false. getProtectingConditionRuleMessage("ProtectingConditionSB", PROTECTING_SB, null) returns "Partial SCF AbisTermination: parameter ProtectingConditionSB cannot be checked; the protecting interface value is PROTECTING_SB but ConditionType is missing." The value is spliced in from the enum constant's string form.

With PROTECTING_SB and EQUAL, the boolean still returns true. The message method returns the same prefix followed by "parameter ProtectingConditionSB is missing; it is mandatory because the protecting interface value is PROTECTING_SB and ConditionType is EQUAL." For any other protecting value, or PROTECTING_SB with a condition other than EQUAL, the boolean returns false and the message method returns null. For a fixed parameter such as OmusigTS, getMissingMandatoryParameterMessage("OmusigTS") says it is missing and that it is mandatory in every AbisTermination of a partial SCF.

One existing comment needs care. In isProtectingConditionBitMandatory, the comment explains that the null test comes first and that null gives false. That stays true, but it reads as if the null case were simply accepted. I extend it to say the message method reports that case as a missing ConditionType, so a maintainer reading the boolean sees where the silent case is made visible. The copies of that logic in the other protecting-condition methods carry shorter comments that point back to this rule, and they remain accurate.

I leave getMinimumCardinality, isRefSigIdMandatory and the optional-field getters alone. Their answers are constants or fields that need no explanation beyond their javadoc, and a message for an optional parameter would have nothing to report. The new fixed-parameter message goes right after isRefSigIdMandatory, near the plain getters it relates to. The two rule-based messages go right after the group of boolean methods each one explains. The private helper goes at the end of the class.

The builders do not check that the given name actually belongs to the matching group. Passing "RefTSatBTS" to getMissingMandatoryParameterMessage still produces a sentence claiming it is always mandatory. Checking would require a name table this class does not keep today, and the caller already picks the message by asking the matching boolean first. I note this in the javadoc by listing which parameters each message is meant for.

A test should pin down several things. Every boolean returns exactly what it did for PROTECTING_SB, for another protecting value, and for null, crossed with EQUAL, another condition and null. getProtectingSBRuleMessage is non-null only for PROTECTING_SB. getProtectingConditionRuleMessage returns the "cannot be checked" text for PROTECTING_SB with a null condition, the mandatory text for PROTECTING_SB with EQUAL, and null otherwise. A null or whitespace-only parameter name yields the placeholder and not "null". Every message starts with the shared prefix. It is also worth asserting that the message is non-null exactly when the boolean is true, apart from the one deliberate null-condition case, so the two views of each rule cannot drift apart.

@@ -48,6 +48,17 @@
 	 * variable defines whether refSourceTSMandatory is Mandatory or not.
 	 */
 	boolean refSourceTSMandatory = true;
+
+	/**
+	 * Prefix of every validation message built by this class, so that the messages can be
+	 * told apart from those of other SCF sections.
+	 */
+	private static final String MESSAGE_PREFIX = "Partial SCF AbisTermination: ";
+
+	/**
+	 * Placeholder used in messages when the caller passes no usable parameter name.
+	 */
+	private static final String UNNAMED_PARAMETER_TEXT = "<unnamed parameter>";
 	
 	/**
 	 * Method to check for ExtraSB Parameter Mandatory criteria for SCF AbisTermination for Non-Beeper configuration.
@@ -131,6 +142,17 @@
 	public boolean isRefSigIdMandatory() {
 		return false;
 	}
+
+	/**
+	 * Builds the error message for a missing parameter that is mandatory in every partial SCF
+	 * AbisTermination: OmusigSB, OmusigTS, OmusigPos, OmusigWidth, ExtraSB and RefSourceTS.
+	 * @param parameterName name of the missing parameter as written in the SCF
+	 * @return message naming the parameter and stating that it is always required
+	 */
+	public String getMissingMandatoryParameterMessage(String parameterName) {
+		return MESSAGE_PREFIX + "parameter " + describeName(parameterName)
+			+ " is missing; it is mandatory in every AbisTermination of a partial SCF.";
+	}
 	/**
 	 * Method to check for ConditionType Parameter Mandatory criteria for SCF AbisTermination for Non-Beeper configuration.
 	 * @param protectingInterfaceValue
@@ -255,6 +277,25 @@
 				}
 				return false;
 			}
+	/**
+	 * Builds the error message for a missing parameter that is mandatory only because the
+	 * protecting interface value is PROTECTING_SB: ProtectingSB, ConditionType, ConditionType_Ref,
+	 * ExtraProtectingSB_Ref and the ProtectedCondition parameters with their _Ref variants.
+	 * @param parameterName name of the missing parameter as written in the SCF
+	 * @param protectingInterfaceValue protecting interface value of the AbisTermination
+	 * @return message stating the rule, or null when the value does not make the parameter mandatory
+	 */
+	public String getProtectingSBRuleMessage(String parameterName,
+			AbisTerminationMoPnameValueType protectingInterfaceValue) {
+		// Same == test as the boolean methods, so null gives null just as they give false.
+		if(protectingInterfaceValue != AbisTerminationMoPnameValueType.PROTECTING_SB){
+			return null;
+		}
+		return MESSAGE_PREFIX + "parameter " + describeName(parameterName)
+			+ " is missing; it is mandatory because the protecting interface value is "
+			+ AbisTerminationMoPnameValueType.PROTECTING_SB + ".";
+	}
+
 	/**
 	 * Method to check for ProtectingConditionBit Parameter Mandatory criteria for SCF AbisTermination for Non-Beeper configuration.
 	 * @param protectingInterfaceValue
@@ -269,7 +310,8 @@
 				// whatever the condition.
 				if(protectingInterfaceValue == AbisTerminationMoPnameValueType.PROTECTING_SB){
 					// The null test comes first so that equals is never called on a null condition
-					// type; null therefore gives false.
+					// type; null therefore gives false here, and getProtectingConditionRuleMessage
+					// reports that case as a missing ConditionType instead of staying silent.
 					if((conditionType != null) && conditionType.equals(ConditionType.EQUAL))
 					return true;
 				}
@@ -360,6 +402,37 @@
 				}
 				return false;
 			}
+	/**
+	 * Builds the error message for a ProtectingCondition parameter (Bit, SB, TS and their _Ref
+	 * variants). These are mandatory when the protecting interface value is PROTECTING_SB and the
+	 * condition type is EQUAL. When the value is PROTECTING_SB but no condition type is given, the
+	 * boolean checks answer false; this method reports that the parameter could not be checked.
+	 * @param parameterName name of the parameter as written in the SCF
+	 * @param protectingInterfaceValue protecting interface value of the AbisTermination
+	 * @param conditionType condition type of the AbisTermination, may be null
+	 * @return message stating the rule or the missing condition type, or null when no rule applies
+	 */
+	public String getProtectingConditionRuleMessage(String parameterName,
+			AbisTerminationMoPnameValueType protectingInterfaceValue,
+			ConditionType conditionType) {
+		if(protectingInterfaceValue != AbisTerminationMoPnameValueType.PROTECTING_SB){
+			return null;
+		}
+		if(conditionType == null){
+			return MESSAGE_PREFIX + "parameter " + describeName(parameterName)
+				+ " cannot be checked; the protecting interface value is "
+				+ AbisTerminationMoPnameValueType.PROTECTING_SB
+				+ " but ConditionType is missing.";
+		}
+		if(conditionType.equals(ConditionType.EQUAL)){
+			return MESSAGE_PREFIX + "parameter " + describeName(parameterName)
+				+ " is missing; it is mandatory because the protecting interface value is "
+				+ AbisTerminationMoPnameValueType.PROTECTING_SB
+				+ " and ConditionType is " + ConditionType.EQUAL + ".";
+		}
+		return null;
+	}
+
 	/**
 	 * Method to check for ProtectingSB Parameter Mandatory criteria for SCF AbisTermination for Non-Beeper configuration.
 	 * @param protectingInterfaceValue
@@ -374,4 +447,17 @@
 		return false;
 	}
 
+	/**
+	 * Gives the parameter name to show in a message, replacing a null or blank name with a
+	 * placeholder so that the message stays readable.
+	 * @param parameterName name given by the caller
+	 * @return name to show in the message
+	 */
+	private String describeName(String parameterName) {
+		if(parameterName == null || parameterName.trim().length() == 0){
+			return UNNAMED_PARAMETER_TEXT;
+		}
+		return parameterName.trim();
+	}
+
 }
